Every time the file list is rebuilt it jumps back to the first row. Climbing up with Back or the current-directory row leaves you at the top of the parent folder, so in a long folder you have to scroll to find where you were. Deleting or renaming an item deep in a long list does the same. The browser should keep your place. After going up, the folder you just left should be in view. After a delete, the list should stay scrolled where it was. After a rename, the renamed item should be brought into view, so you can see the result at once.

Today all navigation goes through browse. For a directory it sets currentDir, lists it and passes the array to showFiles. showFiles clears fileItems, refills and sorts it, builds a new FileListAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter starts at its first row. Nothing in the file records or restores a scroll position, so every refresh lands on row 0.

Three callers refresh without wanting that. goUp calls browse(parent) when Back or the current-directory row climbs one level. The delete worker posts browse(currentDir) back to the UI thread once deleteFile returns. The rename confirm handler calls browse(currentDir) when renameFile succeeds. In each case the user was looking at a particular row a moment earlier, and the list throws that away.

I want two small helpers that these three callers share. The first rebuilds currentDir and then scrolls back to where the list was. Before calling browse(currentDir) it notes listView.getFirstVisiblePosition() and the top offset of child 0. Afterwards it calls setSelectionFromTop with that position and offset, so the list does not move even by part of a row. The position is clamped to fileItems.size() - 1, because deleting the last rows can leave fewer rows than the old first-visible index.

The second helper scrolls to the row that stands for a given File. It walks fileItems and skips the row whose getFile() is null, which is the current-directory entry built with a null MediaItem. For every other row it rebuilds the File the same way onItemClick and the long-press listener already do, new File(currentDir.getAbsolutePath(), name), and compares it with the target. It calls listView.setSelection on the first match and returns whether it found one.

Matching by rebuilt File rather than by name text matters because of the root case. Rows listed at rootPath carry the part of the absolute path past rootPath, leading slash included, while rows elsewhere carry the bare name. Joining either form onto currentDir's absolute path gives the real path. So one comparison covers both without special-casing the root, and it follows the rule the click handlers rely on. I compare against file.getAbsoluteFile() so a target built from currentDir with the File(File, String) constructor still matches the absolute form.

In goUp I remember currentDir as the child before calling browse(parent), then ask the second helper to select that child. For example, take rootPath /sdcard and currentDir /sdcard/Movies/Action. Today Back lists /sdcard/Movies at the top. With the change, the row named Action is rebuilt as /sdcard/Movies/Action, equals the remembered child, and is selected. Going up once more from /sdcard/Movies to the root, the row is named /Movies. new File("/sdcard", "/Movies") resolves to /sdcard/Movies, so it matches again.

Several things can stop the match, and each should simply leave the list at the top as today. showFiles may back out of an unreadable parent and keep climbing, so currentDir ends up somewhere the child is not listed. The child may be a dot-named folder, which showFiles never lists. In both cases no row matches, the helper returns false and nothing further happens. When currentDir equals the root, goUp still calls super.onBackPressed and never reaches the new lines.

The delete path replaces its browse(currentDir) with the position-keeping refresh, still before progressDialog.dismiss() and the toast. The refresh still happens whether or not the delete succeeded, so a partly deleted folder still shows what remains. For example, with the first visible row at index 40 and a file there deleted, today the list shows row 0 afterwards. With the change, the list shows row 40, which now holds the item that followed the deleted one. If the folder shrank to 30 rows, it shows row 29 instead.

There is one awkward case in the refresh helper. If currentDir turns out unreadable, showFiles toasts and browses the parent, so currentDir changes under the call. Restoring an old scroll position in a different directory would be meaningless. So the helper keeps the old currentDir, compares it with equals after the browse, and skips restoring when they differ. I also skip when fileItems is empty, so the clamp never produces -1. In practice fileItems always holds at least the current-directory row after a successful listing.

For rename I need the destination File outside the inner if, so I declare it as null next to success and assign it before calling renameFile. On success the handler first refreshes while keeping the position, then tries to select the destination row. Sorting can move the renamed item far from where it was, and selecting it shows the user the result. If the new name starts with a dot, showFiles hides it, so no row matches and the kept position stands. That is why both calls are made rather than the select alone. Failures still rely on the toasts renameFile posts, and no refresh happens, as today.

I considered storing the scroll position in a field and having showFiles restore it. That would affect every listing, including entering a new folder from onItemClick, where starting at the top is right. It would also tie showFiles to a concern its callers understand better. Keeping the decision with the three callers leaves forward navigation, the initial listing and pick mode exactly as they are. I also rejected matching rows by display name alone, for the root-prefix reason above.

Some comments become false or incomplete. The header says each change is followed by a fresh browse(currentDir). It should now say the refresh keeps the list where it was and that climbing up scrolls to the folder just left. In showFiles, the note about the fresh adapter should say the new adapter starts at the first row and that callers set any other position afterwards. The delete and rename comments should mention the kept position and the selected row. No callers outside the activity are affected. MainActivity and VideoViewLocal only start the activity, and the pick-mode result extra does not change.

A test should pin down several behaviours. After Back from a subfolder, the selected position is the index of that subfolder's row, both one level below the root and at the root with its leading-slash names. After deleting the item at the first visible row, the first visible position is unchanged, and it is clamped when the list becomes shorter. After a rename that sorts the item elsewhere, the selection is the new index. When the parent is unreadable and the listing backs out further, no stale position is applied and no exception escapes.

@@ -5,7 +5,8 @@
  * pickOrPlay. Clicks and long presses turn a list position back into a fileItems row and rebuild
  * the File from currentDir plus the row name, so fileItems, currentDir and the adapter must stay
  * in step. A long press opens a delete, rename or open-with menu, and each change is followed by a
- * fresh browse(currentDir).
+ * fresh listing of currentDir that keeps the list scrolled where it was, with a renamed item
+ * brought into view. Climbing up a level scrolls the parent listing to the folder just left.
  */
 package com.kk.xx.player;
 
@@ -124,8 +125,12 @@
             // At the filesystem top getParent is null, nothing happens and the list stays as it
             // is.
             if (currentDir.getParent() != null) {
+                File child = currentDir;
                 File parent = currentDir.getParentFile();
                 browse(parent);
+                // The parent listing scrolls to the folder just left. If the listing backed out
+                // further, or the folder is hidden, no row matches and the list stays at the top.
+                selectRowFor(child);
             }
 
         }
@@ -197,8 +202,9 @@
         Collections.sort(fileItems);
         FileListAdapter adapter = new FileListAdapter(this, FileListAdapter.ViewMode.NORMAL);
         adapter.setItems(fileItems, FileListAdapter.ViewMode.NORMAL);
-        // Each listing gets a fresh adapter. The same long-press listener object is attached again
-        // each time.
+        // Each listing gets a fresh adapter, which starts at the first row; callers that want
+        // another position set it afterwards. The same long-press listener object is attached
+        // again each time.
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(itemLongClickListener);
     }
@@ -368,8 +374,8 @@
                                             try {
                                                 // The listing is rebuilt whether or not the delete
                                                 // succeeded, so a partly deleted folder shows what
-                                                // remains.
-                                                browse(currentDir);
+                                                // remains, and the list stays scrolled where it was.
+                                                refreshKeepingPosition();
                                                 progressDialog.dismiss();
                                                 if (success) {
                                                     Toast.makeText(FileManagerActivity.this, R.string.del_success, Toast.LENGTH_SHORT).show();
@@ -425,6 +431,53 @@
     }
 
     /**
+     * Rebuilds the listing of currentDir and scrolls back to where the list stood before, so a
+     * delete or rename does not jump to the first row. The old position is clamped to the new
+     * row count. If the listing backs out to another directory, the new list stays at its top.
+     */
+    private void refreshKeepingPosition() {
+        File before = currentDir;
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        browse(currentDir);
+        if (!currentDir.equals(before)) {
+            return;
+        }
+        int count = fileItems.size();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(first, count - 1), offset);
+    }
+
+    /**
+     * Scrolls to the row of currentDir that stands for file, such as the folder just climbed out
+     * of or a file just renamed. Rows are rebuilt from currentDir plus the row name as in
+     * onItemClick, so leading-slash names at the root match too. Returns false and leaves the list
+     * alone when no row matches.
+     */
+    private boolean selectRowFor(File file) {
+        if (file == null) {
+            return false;
+        }
+        File target = file.getAbsoluteFile();
+        for (int i = 0; i < fileItems.size(); i++) {
+            FileItem item = fileItems.get(i);
+            // The current-directory row stands for no file.
+            if (item.getFile() == null) {
+                continue;
+            }
+            File rowFile = new File(currentDir.getAbsolutePath(), item.getName());
+            if (rowFile.equals(target)) {
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Refuses an existing target so nothing is overwritten. Toasts go through handler, so this
      * works from any thread. Returns true only when File.renameTo succeeds.
      */
@@ -481,6 +534,7 @@
                             dialog.dismiss();
                         }
                         boolean success = false;
+                        File dest = null;
                         Editable text = editText.getEditableText();
                         if (text != null) {
                             String newName = text.toString();
@@ -488,13 +542,17 @@
                             // suffix is placed in currentDir, the directory the long-pressed row
                             // came from.
                             if (newName.length() > 0) {
-                                success = renameFile(file, new File(currentDir, newName + suf));
+                                dest = new File(currentDir, newName + suf);
+                                success = renameFile(file, dest);
                             }
                         }
                         // renameFile has already shown a toast for any failure, so only success
-                        // refreshes the list.
+                        // refreshes the list. The list keeps its place and then scrolls to the
+                        // renamed row, which sorting may have moved; a hidden new name has no row,
+                        // so the kept place stands.
                         if (success) {
-                            browse(currentDir);
+                            refreshKeepingPosition();
+                            selectRowFor(dest);
                         }
                     }
                 }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
